This recomposition lambda is hard to follow and easy to break. Which composable it re-runs depends on a bare 0 or 1. The switch sends every value other than 0 to the vehicle layout. Each branch repeats the same argument casts. The row-flags field is mutable and is only filled in by one of the two constructors.

Restructure it so that:
- each of the two variants is named and readable at a glance;
- an unexpected id fails loudly instead of quietly rendering the vehicle layout;
- every captured field is fixed at construction.

What both composables receive on recomposition must stay exactly as it is today.

The class carries two unrelated recompositions behind one `invoke`. The five-argument constructor sets `$r8$classId` to 0, and `invoke` then calls `ExpandableTextKt.FreightInfoRow` with `$$changed` as its first argument and `$$changedRow | 1` run through `AnchoredGroupPath.updateChangedFlags` as the flags. The four-argument constructor sets the id to 1, and `invoke` then calls `GeneralDragHandleKt.VehicleInfoLayout` with the strings first, the modifier third and `$$changed | 1` as the flags.

The weaknesses are structural rather than behavioural. The ids are literal numbers, so the only way to learn what 1 means is to read the `default` branch. That `default` also catches any value that is not 0, so a third variant added later would silently recompose the vehicle layout. Both branches cast `obj` to `Composer` and unbox `obj2` separately, which duplicates the preamble. `$$changedRow` is a non-final private field that the four-argument constructor never assigns. It is only correct by relying on the default value 0, and nothing stops it from being reassigned.

I want named constants for the two ids, `FREIGHT_INFO_ROW` and `VEHICLE_INFO_LAYOUT`, and I want both constructors to use them. The ids themselves stay 0 and 1, because `$r8$classId` is public and code elsewhere may probably compare against it.

In `invoke`, the cast and the unused unboxing happen once, before the switch. Each case then delegates to a small private method that holds exactly the call it holds today, together with the explanatory comment about argument order. The `default` case throws an `IllegalStateException` naming the id. `$$changedRow` becomes `private final`, and the four-argument constructor assigns it 0 explicitly, which the compiler now requires anyway.

I considered splitting the class into two separate `Function2` implementations. The code itself suggests that split, since the two bodies share nothing but the field names. However, the constructors and public fields are the class's surface, and other places probably construct it by both signatures. Keeping one class with two well-named paths changes nothing for them. An enum for the kind would also be tidier, but the public `$r8$classId` field is an `int`, and changing its type would break any reader of it. So `int` constants that switch cases can use directly are the compatible choice.

Behaviour for every instance the constructors can produce stays identical. The order of operations also stays the same: the `Composer` cast first, the `Integer` unboxing next, then the composable call.

Take `new FreightInfoRowLambda(6, 7, m, "a", "b")` invoked with a composer `c` and `0`. Today it calls `FreightInfoRow(6, m, "a", "b", c, updateChangedFlags(7))`, because 7 | 1 is 7. After the restructuring it reaches the same call through `recomposeFreightInfoRow`.

Take `new FreightInfoRowLambda("a", "b", m, 4)`. Today it calls `VehicleInfoLayout("a", "b", m, c, updateChangedFlags(5))`. It still does, and its `$$changedRow` is 0 exactly as before, now assigned explicitly.

A non-`Integer` second argument still throws `ClassCastException`, just as before. Only now it is thrown before the dispatch rather than inside it, which makes no observable difference.

The one new outcome is an id outside the two constants. With `$r8$classId` final and set only by the two constructors, no existing instance can reach it. That path exists for future variants, and it throws instead of drawing the wrong layout.

The header comment still describes the classes accurately in terms of id 0 and id 1, and the constants keep those values, so it stays true. The field's Javadoc mentions "id 0" and "leaves it at 0". I will reword it to refer to the named body and to the explicit assignment.

A test should build both variants with distinct flag values and assert the exact arguments each composable receives, including the OR with 1. It should check that the four-argument variant never reads `$$changedRow`. It should also check that both constructors report the expected `$r8$classId`, namely `FREIGHT_INFO_ROW` and `VEHICLE_INFO_LAYOUT`.

@@ -17,18 +17,23 @@
 import net.talladex.carrier.ui.bottomsheets.GeneralDragHandleKt;
 
 public final class FreightInfoRowLambda implements Function2 {
+    /** $r8$classId of instances built by the five-argument constructor; recomposes FreightInfoRow. */
+    public static final int FREIGHT_INFO_ROW = 0;
+    /** $r8$classId of instances built by the four-argument constructor; recomposes VehicleInfoLayout. */
+    public static final int VEHICLE_INFO_LAYOUT = 1;
+
     public final int $r8$classId;
     public final int $$changed;
     public final Modifier $modifier;
     public final String $primary;
     public final String $secondary;
     /**
-     * Only the id 0 body reads this field; the four-argument constructor leaves it at 0.
+     * Only the FREIGHT_INFO_ROW body reads this field; the four-argument constructor sets it to 0.
      */
-    private int $$changedRow;
+    private final int $$changedRow;
 
     public FreightInfoRowLambda(int i, int i2, Modifier modifier, String str, String str2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FREIGHT_INFO_ROW;
         this.$$changed = i;
         this.$$changedRow = i2;
         this.$modifier = modifier;
@@ -38,26 +43,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The captured row flags go in here, because $$changed is already spent as the first
-                // argument; OR-ing in 1 sets the force bit.
-                ExpandableTextKt.FreightInfoRow(this.$$changed, this.$modifier, this.$primary, this.$secondary, composer, AnchoredGroupPath.updateChangedFlags(this.$$changedRow | 1));
-                return Unit.INSTANCE;
+            case FREIGHT_INFO_ROW:
+                recomposeFreightInfoRow(composer);
+                break;
+            case VEHICLE_INFO_LAYOUT:
+                recomposeVehicleInfoLayout(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here $$changed, OR-ed with 1, is the flag argument itself, and the strings come
-                // before the modifier, unlike the FreightInfoRow call.
-                GeneralDragHandleKt.VehicleInfoLayout(this.$primary, this.$secondary, this.$modifier, composer2, AnchoredGroupPath.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown $r8$classId: " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeFreightInfoRow(Composer composer) {
+        // The captured row flags go in here, because $$changed is already spent as the first
+        // argument; OR-ing in 1 sets the force bit.
+        ExpandableTextKt.FreightInfoRow(this.$$changed, this.$modifier, this.$primary, this.$secondary, composer, AnchoredGroupPath.updateChangedFlags(this.$$changedRow | 1));
+    }
+
+    private void recomposeVehicleInfoLayout(Composer composer) {
+        // Here $$changed, OR-ed with 1, is the flag argument itself, and the strings come
+        // before the modifier, unlike the FreightInfoRow call.
+        GeneralDragHandleKt.VehicleInfoLayout(this.$primary, this.$secondary, this.$modifier, composer, AnchoredGroupPath.updateChangedFlags(this.$$changed | 1));
     }
 
     public FreightInfoRowLambda(String primary, String secondary, Modifier modifier, int $$changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VEHICLE_INFO_LAYOUT;
+        this.$$changedRow = 0;
         this.$primary = primary;
         this.$secondary = secondary;
         this.$modifier = modifier;
